Ads always follow the screen orientation that the package reports, so a game whose ads need a different one cannot get it. Let the provider's JSON config optionally set the ad orientation as `dc_ad_screen_orientation`, with -404 meaning none. Configs without that key must behave as today.

In the activity-create subscription, the only source for the ad orientation is `mPackageInnerService.getScreenOrientation()`. If that is anything but -404, it goes to the two-argument `DcAdService.getInstance().onCreate`; otherwise the single-argument overload is called. `Config` carries only the urls and three texts, so nobody who sets up this provider can influence the choice. Changing the package's own value is a poor way out, because other parts of the program probably read it too.

`Config` is the natural home for the setting, since it is already the JSON-fed description of this provider. I make the new value a nullable `Int` in last position with a null default. A plain `Int` would be wrong: a missing key could then arrive as 0, which is a real orientation, and existing configs would silently change. With null I can tell "not set" from "set to 0". The subscription takes the config value when there is one and falls back to the package's value otherwise, then makes the same -404 comparison as before.

Say the package reports 0 and the config asks for 1. Today the library receives 0; afterwards it receives 1. With no key in the config it still receives 0. If the package reports 0 and the config says -404, today's result is again 0, while the new code calls the single-argument overload, which gives a deliberate way to opt out. If the package reports -404 and the config says 1, the library now gets 1 instead of no orientation.

The comment on `Config` says all four values go to `DcAdService.init`, which stops being the whole story, so it has to describe the optional value as well. Kotlin code that constructs `Config` with four arguments still compiles; any Java code doing so directly would need checking, though the annotated constructor suggests JSON parsing is the usual route. A test should pin down the absent key, an explicit 0, and an explicit -404 over a package value.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Built from JSON through the annotated constructor; all four values are passed unchanged to
-     * DcAdService.init.
+     * Built from JSON through the annotated constructor; the urls and the three texts are passed
+     * unchanged to DcAdService.init. dc_ad_screen_orientation is optional: when present it is used
+     * for ads instead of the package's screen orientation, and -404 leaves ads without one.
      */
     data class Config @JSONCreator constructor(
         @JSONField(name = "urls") val urls: Array<String>,
         @JSONField(name = "dc_ad_game_title") val dc_ad_game_title: String,
         @JSONField(name = "dc_ad_game_detail") val dc_ad_game_detail: String,
-        @JSONField(name = "dc_ad_game_describe") val dc_ad_game_describe: String
+        @JSONField(name = "dc_ad_game_describe") val dc_ad_game_describe: String,
+        // Nullable, so that a missing key is not mistaken for orientation 0
+        @JSONField(name = "dc_ad_screen_orientation") val dc_ad_screen_orientation: Int? = null
     )
 
     override fun onServiceStart() {
@@ -71,13 +74,16 @@
          * above, since getInstance is used here.
          */
         mAndroidService.getLifeCycle().onCreate.subscribe {
+            // An orientation in the provider config wins over the package's one
+            val screenOrientation = mConfig.dc_ad_screen_orientation
+                ?: mPackageInnerService.getScreenOrientation()
             // -404 means no screen orientation is configured
-            if (-404 != mPackageInnerService.getScreenOrientation()) {
+            if (-404 != screenOrientation) {
                 // Passes the configured orientation only when one exists; otherwise the
                 // single-argument overload is used.
                 DcAdService.getInstance().onCreate(
                     mAndroidService.getActivity(),
-                    mPackageInnerService.getScreenOrientation()
+                    screenOrientation
                 )
             } else DcAdService.getInstance().onCreate(mAndroidService.getActivity())
         }
